HuddleTeamStatsDashboardFragment repeats itself in the code that shows results. The "View all" link, the dots container and the exception view are looked up by id again in every function that needs them. The grey and dark grey dot images are loaded in four near-identical blocks. The handling of a team stats response puts the success path two conditions deep, with similar failure code on either side. A small change to the dots or the failure view therefore has to be made in several places. Remove this repetition and flatten the response handling, while everything the user sees stays exactly as it is.

The fragment does a small job, but its display code is longer than that job needs. Three views account for most of the noise: the link with id home_component_view_all, the container with id sample_profile_recycler_dots, and the view with id layout_list_exception_view. The functions I am changing contain five lookups of the link, four of the container and three of the exception view, each spelled out as requireView().findViewById with a type argument. Nothing ties those twelve calls together, so a changed id or view type has to be followed by hand through all of them.

The dots have the same problem with images. rebuildDots loads layerlist_circle_fill_grey for each new dot, then fetches the child at selectedDotIndex and replaces its image with layerlist_circle_fill_dark_grey. selectDot repeats both calls, once to reset the old dot and once to highlight the new one. The rule that a selected dot is dark grey and any other dot is grey is therefore never stated once; it has to be inferred from four setImageDrawable calls.

The third knot is the observer in fetchTeamStats. It checks that the response is usable, then that the body has status code 1000, and only inside both conditions does it fill teamStats and refresh the screen. The two failure branches follow as else blocks, so the branch for a null or error response sits far from the condition that selects it. Both branches begin by calling hideStatsViews and looking up the exception view, under the different local names msgView and notFoundView.

For the views, I want three private properties whose getters perform the lookup on every read. The obvious alternative is to store the views in lateinit fields, as teamStatListView already is. I prefer getters because a fragment can outlive its view and later create a new one. A stored reference would then have to be reassigned each time, and it would keep the old view reachable in the meantime. A getter that goes through requireView always answers for the current view and still throws when there is none, which is what the present calls do.

I name the properties teamStatsViewAll, teamStatsDots and teamStatsExceptionView. The fragment extends HomePageBaseFragment, and a generic name such as exceptionView would be more likely to clash with an inherited member. I still have to check the base class for these names, and for the two new private function names, but the prefix makes a clash unlikely.

For the dots, I add one private extension on ImageView, setDotSelected, which takes a Boolean and picks the drawable. rebuildDots can then decide the image while it creates each dot, by comparing index with selectedDotIndex, and the separate highlighting step at the end disappears. selectDot becomes two calls, false for the old child and true for the new one. The order of those two calls matters: when the list settles on the dot that is already selected, the dot must be reset first and highlighted second, otherwise it would end up grey.

Take three items with selectedDotIndex at 0. Today rebuildDots creates three grey dots and then overwrites child 0 with dark grey, which takes four drawable loads. With the new code child 0 is dark grey from the start and children 1 and 2 are grey, so there are three loads and the same picture. If the user then settles on item 2, selectDot turns child 0 grey and child 2 dark grey and stores 2, both before and after the change.

An index outside the range has to stay harmless. Suppose selectedDotIndex is 4 and a new response holds two items. At present getChildAt(4) returns null, the safe cast yields null, and no dot is highlighted. In the new loop, index takes only the values 0 and 1, neither equals 4, and again no dot is highlighted. In selectDot I keep the safe cast on both children, so a missing child is still skipped there.

For the observer, I turn the two conditions into early returns. A null response or one with isError set hides the stats views, shows the exception view and leaves the lambda. A missing body, or a status code other than 1000, does the same but also passes the server's description and isServerError = true. What remains is the success path, which I move into showTeamStats so that the observer reads as a short list of outcomes.

I considered merging the two failure branches into one call, since they look so similar. They differ in what they pass to showEmptyView: one supplies message and isServerError, and the other relies on the defaults of those parameters. A merged call would have to spell out those defaults here and would quietly drift if they changed. Two short branches that share the exception view property are safer.

The negated conditions need care. The present test for success is body != null && body.status?.code == 1000, and its exact opposite is body == null || body.status?.code != 1000. A body with a null status gives null for the code, which is not equal to 1000, so it still counts as a failure. With code 1001, both forms hide the list, dots and link and pass body?.status?.desc as the message. With code 1000 and a null responseObject, both clear teamStats, add nothing and continue through the success steps in the same order.

updateViewAllVisibility has two branches that differ only in the constant they assign. One assignment with the condition inside is enough, and the threshold stays at more than 4. A totalElements of 5 shows the link, a value of 4 hides it, and a null contentModelList still counts as 0 and hides it. showTeamStats passes its own argument there instead of reading response.data a second time. The type already declared on updateViewAllVisibility tells me which parameter type the new function needs.

Nothing changes for other code. HuddleParamsChangeFragment creates this fragment through newInstance and calls updateFilter, and both keep their parameters. Inside updateFilter only the way the dots container is reached changes; it is still emptied after selectedDotIndex goes back to 0 and before page 0 is requested. One comment in rebuildDots does need rewording, because it speaks of one grey dot per item, and the selected dot no longer starts out grey.

A test should pin down behaviour rather than structure. For the response, it should cover a null response, an error response, a body with a code other than 1000 and a body with code 1000, checking which views are visible and which message is passed. For the dots, it should check the highlighted child after a rebuild, after a move from 0 to 2, and after settling on the same index twice. The boundary between totalElements 4 and 5 deserves a case too, since that comparison is being rewritten.

@@ -105,6 +105,19 @@
      */
     private var teamStatsLiveData: LiveData<*>? = null
 
+    /**
+     * The views below are looked up on every read instead of being stored, so they always belong
+     * to the current view and, like requireView, throw when there is none.
+     */
+    private val teamStatsViewAll: TextView
+        get() = requireView().findViewById(R.id.home_component_view_all)
+
+    private val teamStatsDots: LinearLayout
+        get() = requireView().findViewById(R.id.sample_profile_recycler_dots)
+
+    private val teamStatsExceptionView: View
+        get() = requireView().findViewById(R.id.layout_list_exception_view)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -154,13 +167,14 @@
             text = getString(R.string.feed_empty_item_team)
         }
 
-        requireView().findViewById<TextView>(R.id.home_component_view_all)
-            .setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_medium))
-
+        teamStatsViewAll.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.text_medium)
+        )
     }
 
     private fun setupViewAllClick() {
-        requireView().findViewById<TextView>(R.id.home_component_view_all).setOnClickListener {
+        teamStatsViewAll.setOnClickListener {
             // The click does nothing until both team id and date are set; the full list opens as a
             // dialog owned by childFragmentManager.
             letIfBothNotNull(teamId, filteredDate) { selectedTeamId, selectedDate ->
@@ -254,44 +268,47 @@
                 // Three outcomes: a null or error response shows the plain exception view, a body
                 // whose status code is not 1000 shows it with the server's description, and code
                 // 1000 shows the data.
-                if (response != null && !response.isError) {
-                    val body = response.data
-                    if (body != null && body.status?.code == 1000) {
-                        teamStats.clear()
-                        // Null entries in the content are dropped, so dot count equals the number
-                        // of non-null items.
-                        body.responseObject?.content?.let { teamStats.addAll(it.filterNotNull()) }
-                        initAdapter()
-                        rebuildDots()
-                        // Example: totalElements 5 shows "View all", 4 hides it, and a null list
-                        // counts as 0 and hides it.
-                        updateViewAllVisibility(response.data?.responseObject)
-                        teamStatsAdapter.setLoading(true)
-                    } else {
-                        hideStatsViews()
-                        val msgView = requireView().findViewById<View>(R.id.layout_list_exception_view)
-                        showEmptyView(
-                            emptyView = msgView,
-                            message = body?.status?.desc,
-                            isServerError = true
-                        )
-                    }
-                } else {
+                if (response == null || response.isError) {
                     hideStatsViews()
-                    val notFoundView = requireView().findViewById<View>(R.id.layout_list_exception_view)
+                    showEmptyView(emptyView = teamStatsExceptionView)
+                    return@observe
+                }
+                val body = response.data
+                if (body == null || body.status?.code != 1000) {
+                    hideStatsViews()
                     showEmptyView(
-                        emptyView = notFoundView,
+                        emptyView = teamStatsExceptionView,
+                        message = body?.status?.desc,
+                        isServerError = true
                     )
+                    return@observe
                 }
+                showTeamStats(body.responseObject)
             }
         }
     }
 
     /**
+     * Shows a successfully loaded page: list items, dots and "View all"
+     */
+    private fun showTeamStats(contentModelList: CommonContentModelList<TeamStatsResponse?>?) {
+        teamStats.clear()
+        // Null entries in the content are dropped, so dot count equals the number of non-null
+        // items.
+        contentModelList?.content?.let { teamStats.addAll(it.filterNotNull()) }
+        initAdapter()
+        rebuildDots()
+        // Example: totalElements 5 shows "View all", 4 hides it, and a null list counts as 0 and
+        // hides it.
+        updateViewAllVisibility(contentModelList)
+        teamStatsAdapter.setLoading(true)
+    }
+
+    /**
      * Hide empty-state views
      */
     private fun hideEmptyStates() {
-        requireView().findViewById<View>(R.id.layout_list_exception_view).visibility = View.GONE
+        teamStatsExceptionView.visibility = View.GONE
         requireView().findViewById<View>(R.id.layout_list_empty_view).visibility = View.GONE
     }
 
@@ -302,8 +319,8 @@
         // Used on every failure path so stale items, dots and the link from an earlier success do
         // not stay on screen.
         teamStatListView.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.sample_profile_recycler_dots).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.home_component_view_all).visibility = View.GONE
+        teamStatsDots.visibility = View.GONE
+        teamStatsViewAll.visibility = View.GONE
     }
 
     /**
@@ -337,32 +354,33 @@
      * Builds indicator dots based on stats size
      */
     private fun rebuildDots() {
-        val container = requireView().findViewById<LinearLayout>(R.id.sample_profile_recycler_dots)
+        val container = teamStatsDots
         container.visibility = View.VISIBLE
         container.removeAllViews()
-        // One grey dot per item, with the item index as the view id.
-        teamStats.indices.forEachIndexed { index, _ ->
+        // One dot per item, with the item index as the view id; only the selected dot is
+        // highlighted.
+        teamStats.indices.forEach { index ->
             val dot = ImageView(getFragmentContext()).apply {
                 this.id = index
                 // 2dp converted to pixels, applied on all sides.
                 val padding = DimensionUtils.dpToPx(getFragmentContext(), 2f)
                 setPadding(padding, padding, padding, padding)
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        getFragmentContext(),
-                        R.drawable.layerlist_circle_fill_grey
-                    )
-                )
+                setDotSelected(index == selectedDotIndex)
             }
             container.addView(dot)
         }
-        // Highlight the currently selected dot
-        (container.getChildAt(selectedDotIndex) as? ImageView)?.setImageDrawable(
-            ContextCompat.getDrawable(
-                getFragmentContext(),
-                R.drawable.layerlist_circle_fill_dark_grey
-            )
-        )
+    }
+
+    /**
+     * Draws this dot in dark grey when [selected], otherwise in grey
+     */
+    private fun ImageView.setDotSelected(selected: Boolean) {
+        val drawableId = if (selected) {
+            R.drawable.layerlist_circle_fill_dark_grey
+        } else {
+            R.drawable.layerlist_circle_fill_grey
+        }
+        setImageDrawable(ContextCompat.getDrawable(getFragmentContext(), drawableId))
     }
 
     /**
@@ -371,33 +389,17 @@
     private fun selectDot(index: Int) {
         // Swaps the highlight, e.g. from 0 to 2: child 0 turns grey, child 2 turns dark grey, and
         // 2 becomes the stored index.
-        val container = requireView().findViewById<LinearLayout>(R.id.sample_profile_recycler_dots)
-
-        // Reset previously selected
-        (container.getChildAt(selectedDotIndex) as? ImageView)?.setImageDrawable(
-            ContextCompat.getDrawable(
-                getFragmentContext(),
-                R.drawable.layerlist_circle_fill_grey
-            )
-        )
-
-        // Highlight newly selected
-        (container.getChildAt(index) as? ImageView)?.setImageDrawable(
-            ContextCompat.getDrawable(
-                getFragmentContext(),
-                R.drawable.layerlist_circle_fill_dark_grey
-            )
-        )
+        val container = teamStatsDots
+        // Reset before highlighting, so selecting the same dot again leaves it highlighted.
+        (container.getChildAt(selectedDotIndex) as? ImageView)?.setDotSelected(false)
+        (container.getChildAt(index) as? ImageView)?.setDotSelected(true)
         // Stored last so the next call knows which dot to reset.
         selectedDotIndex = index
     }
 
     private fun updateViewAllVisibility(contentModelList: CommonContentModelList<TeamStatsResponse?>?) {
-        if ((contentModelList?.totalElements ?: 0) > 4) {
-            requireView().findViewById<TextView>(R.id.home_component_view_all).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.home_component_view_all).visibility = View.GONE
-        }
+        val hasMoreThanOnePage = (contentModelList?.totalElements ?: 0) > 4
+        teamStatsViewAll.visibility = if (hasMoreThanOnePage) View.VISIBLE else View.GONE
     }
 
     private fun initViewModel() {
@@ -423,7 +425,7 @@
         requireView().findViewById<EmptyRecyclerView>(R.id.rv_list).visibility = View.INVISIBLE
         // Reset so the first dot is highlighted when the new results rebuild the dots.
         selectedDotIndex = 0
-        requireView().findViewById<LinearLayout>(R.id.sample_profile_recycler_dots).removeAllViews()
+        teamStatsDots.removeAllViews()
 
         // Reload
         loadStats(page = 0)
